Every progress update for a running task creates a new Progress state, and each of those builds its action button from scratch, even though only the percentage has moved since the last one. On a long task with frequent updates this means steady, pointless allocation. Successive progress states with the same action title and intent should stop paying for a new button each time, including when a few tasks run side by side. What the notification shows must not change, and a different title or intent must still get its own button. States may then share one button object, which should be documented.

Progress is the one state here that is created over and over. Fail and Success mark the end of a task, while a running task needs a fresh Progress for each percentage it reports. The download notification helper builds these states from a download state, so the construction of Progress is the path that runs most often.

Today that construction calls the NotificationCompat.Action constructor directly in the superclass arguments, with the small icon, actionTitle and actionIntent. None of the three depends on progress. The constructor is not free either: as far as I know the library wraps the icon resource and creates an extras bundle for each instance. LedConfig, by contrast, takes the progress value, so it really does differ from one update to the next.

Take a task whose button reads "Cancel" with one intent, going from 41 to 42 percent. Under the present lines the two states hold two separate Action objects with identical content, and a run from 0 to 100 in single steps makes 101 of them. With the new lines the state for 41 asks ProgressActions for the pair of title and intent, and the state for 42 gets the same object back. The whole run makes one Action, plus a small key per lookup, provided the pair is not pushed out in between.

One alternative is to build the action only when somebody reads it. That helps only states that are never turned into a notification, and most of them probably are. It would also turn a plain constructor value into a property with a getter, and Kotlin then refuses smart casts on it after a null check, which could break calling code that relies on one. Keeping the value as a constructor argument and changing only where it comes from avoids that risk.

The next question is how much to remember. A single last-used slot is enough for one task, but two tasks with different intents that alternate would miss on every update. I keep the four most recently used pairs in an access-ordered LinkedHashMap that drops its eldest entry when a fifth arrives. If five tasks take strict turns, every lookup misses and the cost is today's plus a map operation, which is acceptable for a rare case. The bound also matters because each entry holds on to a PendingIntent for as long as it stays in the map, and four small handles are harmless.

Correctness rests on the key. The title is compared as a string, so a title in a new language after a locale change gives a new button. PendingIntent defines equality by the underlying system token: two handles obtained for the same operation are equal and trigger the same thing, while one that was cancelled and created again has a new token and gets a new Action. The icon is the same constant for every Progress, so it does not belong in the key.

States may be created on different threads, and an access-ordered map changes even on a read, so the lookup and the insertion sit together inside one synchronized block. The work under the lock is one map access and, on a miss, one constructor call. Contention should be negligible at the rate at which progress arrives.

One thing does change for anyone holding these objects: two Progress states can now carry the same Action instance. An Action has mutable parts, such as its extras, so code that altered one in place would affect the other states that share it. The helper probably just hands it to the notification builder, but that still has to be checked. I state in the comment on NotificationState that the action is to be treated as read-only, and the comments on Progress and at the top of the file describe the reuse.

A test should build two Progress states that differ only in progress and assert that their action is the same instance while progressInfo is not. It should also check that a changed title and a changed intent each give a different instance with the right title and intent. A last case should use five distinct intents, then return to the first and confirm that a correct action still comes back after eviction. These need real or simulated PendingIntent objects, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Models three notification forms for a running task: progress, failure and success. Each subclass
  * fixes its title string resource and whether a progress bar shows, while callers supply channel,
  * id, description and tap intent through the abstract properties. Only Progress adds an action
- * button and a LedConfig built from its progress value.
+ * button and a LedConfig built from its progress value. The button is reused between progress
+ * states that have the same action title and intent; the LedConfig is new for every state.
  */
 package app.notification
 
@@ -14,6 +15,8 @@
 /**
  * Subclasses pass these values, so callers cannot set them; none overrides smallIcon, so every
  * state uses the default icon.
+ *
+ * Several states may hold the same [action] instance, so treat it as read-only.
  */
 sealed class NotificationState(
     val titleResId: Int,
@@ -27,6 +30,10 @@
     abstract val description: String
     abstract val pendingIntent: PendingIntent
 
+    /**
+     * Created anew for every progress update, so whatever does not depend on [progress] should
+     * not be rebuilt here; the action button comes from [ProgressActions] for that reason.
+     */
     data class Progress(
         override val channelId: String,
         override val notificationId: Int,
@@ -39,11 +46,7 @@
     ) : NotificationState(
         titleResId = StringResources.notification_title_progress,
         showProgress = true,
-        action = NotificationCompat.Action(
-            DrawableRes.ic_notification_small,
-            actionTitle,
-            actionIntent
-        ),
+        action = ProgressActions.actionFor(actionTitle, actionIntent),
         progressInfo = LedConfig(progress)
     )
 
@@ -73,3 +76,29 @@
         showProgress = false
     )
 }
+
+/** The parts of a progress button that can differ from one task to another. */
+private data class ProgressActionKey(val title: String, val intent: PendingIntent)
+
+/**
+ * Keeps the most recently used progress buttons, enough for a few tasks running side by side.
+ * The limit also bounds how many PendingIntents stay referenced after their task has ended.
+ */
+private object ProgressActions {
+    private const val MAX_KEPT = 4
+
+    // Access order makes the eldest entry the one that was used least recently.
+    private val recent =
+        object : LinkedHashMap<ProgressActionKey, NotificationCompat.Action>(MAX_KEPT, 0.75f, true) {
+            override fun removeEldestEntry(
+                eldest: MutableMap.MutableEntry<ProgressActionKey, NotificationCompat.Action>
+            ): Boolean = size > MAX_KEPT
+        }
+
+    fun actionFor(title: String, intent: PendingIntent): NotificationCompat.Action =
+        synchronized(recent) {
+            recent.getOrPut(ProgressActionKey(title, intent)) {
+                NotificationCompat.Action(DrawableRes.ic_notification_small, title, intent)
+            }
+        }
+}
